Scrolling the note list does more work per row than it needs to. Every time a row is bound, it builds two fresh click listeners and attaches them to the row container. For a plain note it also looks up the session's mask-preview setting, and for a to-do with items it does the same, even when the note is not locked and the setting cannot matter. Binding runs for every row that scrolls into view, so this waste repeats constantly. Binding should do only the work a row needs. Clicks and long clicks must still report the note and position from the latest bind, and masking must behave exactly as today.

The adapter's onBindViewHolder runs every time RecyclerView brings a row into view or rebinds it after a change. It is the hot path of this class. Right now each call does three things that are either wasted or repeated. It allocates a new View.OnLongClickListener and a new View.OnClickListener as lambdas and attaches both to holder.container. It calls data.getType() up to twice and data.isLocked() up to twice. In the NOTE branch, and in the TODO branch when the list has items, it evaluates Data.getSession(context).isMaskPreview() && data.isLocked(), which always does the session lookup first and only then checks the lock.

The listener allocation is the clearest cost. Each lambda captures data, position and the adapter, so each bind creates two new objects that live until the row is rebound. That churn is pure garbage. A holder is reused for many notes during a scroll, but its container view is the same object every time. The only things that change between binds are the note and the position the listeners have to report. The existing comment says exactly that: "Both listeners capture this note and the bind-time position."

So I want to attach the listeners once per holder in onCreateViewHolder and have binding record only what they need. MyViewHolder gets two package-private fields, boundNote and boundPosition, with boundPosition starting at RecyclerView.NO_POSITION. onBindViewHolder sets them where the lambdas used to be built. The listeners, created once, read the fields when they fire. A click therefore reports the note and position from the most recent bind, just as the captured values did. This keeps the bind-time semantics on purpose. I do not switch to holder.getBindingAdapterPosition(), even though that is the more common pattern. It would change which position selectListener receives after inserts or removals that have not been rebound yet, and callers rely on what they get today.

The two new fields are not public, and they are not part of the holder's existing public view fields, so nothing outside the adapter is affected. The listeners are lambdas inside onCreateViewHolder that capture the local myViewHolder, which is effectively final. They reach selectListener, CLICK and LONG_CLICK through the adapter, the same way the old lambdas in onBindViewHolder did. No new imports are needed. Note is already imported, and RecyclerView.NO_POSITION comes from a class the file already uses.

A holder could in principle be clicked before it has ever been bound. Under the current lines that case has no listener at all, so a click does nothing and a long click is not consumed. I keep that: both listeners read boundNote first. If it is null, the click listener returns without calling anything, and the long-click listener returns false. Once a note is bound, the long-click listener returns true, as the old lambda always did. The selectListener != null check stays in both, so a listener set or cleared after binding is still respected at click time. That is actually the same as before, because the old lambdas also read the field when they fired.

The mask decision is the second cost. Data.getSession(context) is called in the NOTE branch and again in the non-empty TODO branch. The && puts the session call on the left, so it runs even for unlocked notes, where the result is always false. I compute the flag once, near the top of the bind, as locked && Data.getSession(context).isMaskPreview(). Java's short-circuit then skips the session lookup for every unlocked note, which is probably the large majority of rows. The value is the same boolean as before for every note. The session lookup is probably a plain read with no side effect, so reordering the operands should not matter, but that is worth checking once in Data.

There is one small trade-off. Hoisting the flag means a locked to-do with an empty list now does the session lookup, where before it skipped it inside the isEmpty check. That case is rare: it needs a locked note with no items. Meanwhile every unlocked plain note and every unlocked to-do with items saves a lookup, so the balance clearly favours hoisting. The alternative, keeping two branch-local flags with the operands swapped, would keep this edge case lookup-free but duplicate the expression. I prefer one flag with one comment explaining why it tests the lock first.

While I am at the top of the method, I read data.getType() and data.isLocked() into locals, noteType and locked, and use them for the lock icon, the NOTE/TODO dispatch and the mask flag. These are most likely simple getters, so the saving is small. The real reason is that the mask flag needs isLocked anyway, and the type dispatch compared getType() twice for to-do rows. The locals make each fact be read once and keep the branches readable.

A concrete example: an unlocked plain note at position 3. Today, binding it calls getSession once and evaluates isMaskPreview. It finds isLocked false, sets the content unmasked, allocates two listener objects and calls setOnLongClickListener and setOnClickListener on the container. With the new lines, the flag short-circuits on locked == false with no session call. The body gets the same unmasked content. No listener is created or set; binding just stores the note and 3 in the holder. Tapping the row afterwards calls selectListener.onSelect(CLICK, thatNote, 3), exactly as before.

A second example: a locked to-do whose first item's value is "milk", with mask preview on. Today the bind does the session lookup inside the non-empty branch and sets the body to FormatUtils.mask(4). Now the lookup happens once at the top because locked is true, masked is true, and the body is still FormatUtils.mask(4). The type icon is shown in both versions, and the lock icon is visible in both. If the same holder is later rebound to another note at position 7, a long click reports that note and 7, not the to-do, because the fields were overwritten on rebind.

The comments need care. The NOTE branch comment about only the length reaching FormatUtils.mask stays true and stays. The old "Both listeners capture this note and the bind-time position" becomes false, so I replace it with a comment saying the listeners live in onCreateViewHolder and binding only records what they report. The new fields get a short doc comment saying the same thing from the holder's side. The class header still describes behaviour correctly: clicks and long clicks go to selectListener with the note and position. So it does not need to change.

Nothing visible to callers changes. The adapter is still built with a no-argument constructor, and its public context and data fields are still assigned afterwards. getItemCount still reads data.size(). onCreateViewHolder still inflates note_item_display_linear against the parent without attaching. The listener setup there uses only myViewHolder.container, which is found a line earlier, so the order inside onCreateViewHolder is safe. The only observable differences are fewer allocations and fewer session reads during binding.

A test should pin down the semantics I am preserving, probably with Robolectric. Bind one holder to note A at position 0, then rebind it to note B at position 5. Performing a click on its container must deliver CLICK, B and 5 to a recording selectListener, and a long click must deliver LONG_CLICK, B and 5 and return true. The container's listeners should be the same objects before and after the rebind. A freshly created, unbound holder should ignore a click and not consume a long click. For masking, a locked note with mask preview on must still show the mask of its content length, and an unlocked note must show its raw content whatever the setting is.

@@ -42,6 +42,14 @@
         public TextView title, time, body;
         public CardView color;
 
+        /**
+         * The note and adapter position from the latest bind. The click listeners are created once
+         * per holder and read these when they fire, so they report what was bound last, exactly
+         * as listeners created on every bind would.
+         */
+        Note boundNote;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
@@ -56,6 +64,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderRaw, int position) {
         MyViewHolder holder = (MyViewHolder) holderRaw;
         Note data = this.data.get(position);
+        Note.NoteType noteType = data.getType();
+        boolean locked = data.isLocked();
+        // The session setting only matters for locked notes, so it is read only for them; most
+        // rows are unlocked and skip the lookup entirely.
+        boolean masked = locked && Data.getSession(context).isMaskPreview();
 
         if (!TextUtils.isEmpty(data.getTitle())) {
             holder.title.setVisibility(View.VISIBLE);
@@ -64,15 +77,14 @@
 
         holder.time.setText(FormatUtils.toShortDate(data.getUpdatedAt()));
 
-        if (data.isLocked()) {
+        if (locked) {
             holder.icLock.setVisibility(View.VISIBLE);
         } else {
             holder.icLock.setVisibility(View.GONE);
         }
 
-        if (data.getType() == Note.NoteType.NOTE) {
+        if (noteType == Note.NoteType.NOTE) {
             String requestContent;
-            boolean masked = Data.getSession(context).isMaskPreview() && data.isLocked();
             if (masked) {
                 // Only the content length reaches FormatUtils.mask, so the masked text depends on
                 // length alone.
@@ -85,11 +97,10 @@
             // The type icon marks to-do rows, so it is hidden for plain notes and shown in the
             // to-do branch.
             holder.type.setVisibility(View.GONE);
-        } else if (data.getType() == Note.NoteType.TODO) {
+        } else if (noteType == Note.NoteType.TODO) {
             // An empty to-do list clears the body so text from a recycled row does not remain.
             if (!data.getToDoList().isEmpty()) {
                 String value = data.getToDoList().get(0).getValue();
-                boolean masked = Data.getSession(context).isMaskPreview() && data.isLocked();
                 String requestValue;
                 if (masked) {
                     requestValue = FormatUtils.mask(value.length());
@@ -104,17 +115,10 @@
         }
 
 
-        // Both listeners capture this note and the bind-time position.
-        View.OnLongClickListener longClickListener = v -> {
-            if (selectListener != null) selectListener.onSelect(LONG_CLICK, data, position);
-            return true;
-        };
-
-        View.OnClickListener onClickListener = v -> {
-            if (selectListener != null) selectListener.onSelect(CLICK, data, position);
-        };
-        holder.container.setOnLongClickListener(longClickListener);
-        holder.container.setOnClickListener(onClickListener);
+        // The container's listeners are attached once in onCreateViewHolder; binding only records
+        // the note and the bind-time position they report.
+        holder.boundNote = data;
+        holder.boundPosition = position;
 
         if (data.getColor() == PalletColor.DEFAULT) {
             holder.color.setVisibility(View.GONE);
@@ -153,6 +157,25 @@
         myViewHolder.body = view.findViewById(R.id.content);
         myViewHolder.container = view.findViewById(R.id.container);
 
+        // Created once per holder instead of on every bind. They read the note and position stored
+        // by the latest onBindViewHolder, so a click still reports the bind-time values; before any
+        // bind a click does nothing and a long click is not consumed.
+        myViewHolder.container.setOnLongClickListener(v -> {
+            Note note = myViewHolder.boundNote;
+            if (note == null) return false;
+            if (selectListener != null) {
+                selectListener.onSelect(LONG_CLICK, note, myViewHolder.boundPosition);
+            }
+            return true;
+        });
+        myViewHolder.container.setOnClickListener(v -> {
+            Note note = myViewHolder.boundNote;
+            if (note == null) return;
+            if (selectListener != null) {
+                selectListener.onSelect(CLICK, note, myViewHolder.boundPosition);
+            }
+        });
+
         return myViewHolder;
     }
 }
